In `DispatchTask`, `invoke()` should read as a table from `kind` to job, but several branches bury small decisions in it: where the database file goes, how large the memory cache is, whether a size can be resolved, and whether a work chain depends on itself. The cycle check is especially hard to follow, and the size branch reads its state again after checking it, so it can resolve a size it never checked. Make these decisions readable on their own, and resolve exactly the size that was checked. Otherwise results, defaults, exceptions and messages must stay as they are.

The one public operation here is `invoke()`, and its useful shape is visible in branches such as kind 24, where a single line says which type the payload is and what comes back. Kinds 7, 23, 25 and 26 break that shape. Each casts the payload and then works out a decision inline, so a reader has to step through the details just to find the next `kind`. I want those decisions in private functions with typed parameters, while the casts stay in the `when`.

Kind 7 has two calls to `OpenHelper` that differ only in the second argument. One passes `file.absolutePath`, the other passes `config.name`, and the remaining four arguments are repeated word for word. Anyone who changes the callback or the recovery flag has to do it twice. The real decision is which database name to use, so I compute that first and construct the helper once.

With a config whose `name` is "notes.db" and whose `useNoBackupDirectory` is true, the present lines pass the absolute path of "notes.db" inside `noBackupFilesDir`, and the new function passes the same path. With a null `name` both pass null, whatever the directory flag says, because the null test comes first in the condition. Write-ahead logging is still set from the config before the helper is returned.

Kind 23 starts `percent` at 0.2 and lowers it to 0.15 inside a `try`, then starts `memoryClass` at 256 and overwrites it inside a second `try`. Both catch blocks contain only a comment, so the fallback value is far from the place where it applies. Kotlin's `try` is an expression, which lets each function return its value from the body and its fallback from the catch. Both locals in the branch can then be `val`.

The two blocks look up the same `ActivityManager`, and it is tempting to merge them into one function that returns both values. I decide against that because the failures are independent today. If reading `isLowRamDevice` threw while `memoryClass` could still be read, the present code would keep 0.2 and use the real memory class. A shared `try` would replace the memory class with 256 as well. Two functions keep that independence at the cost of one repeated lookup line.

The numbers are easy to check. If both lookups throw, the present code ends with 0.2 and 256, which the comment next to the calculation works out as 53687091 bytes. The new functions return the same 0.2 and 256. On a low-RAM device with a memory class of 256, both versions give 0.15 and therefore 40265318 bytes. The range check on `percent` stays where it is, between the two calls.

Kind 25 has more than a readability problem. It evaluates `sizeState.value` once for the comparison with 9205357640488583168L, again for `PackedSize.isEmpty`, and a third time for the argument to `host.resolver.resolve`. Nothing in the branch ties those three reads together. If the state is written between them, which is probably possible since it is a mutable holder, the value given to the resolver is not the value that passed the test.

Suppose the first two reads return a packed size that is neither the fixed value nor empty, and the state then changes to 9205357640488583168L. The present lines hand 9205357640488583168L to the resolver, although the condition exists to keep that value out. The new function reads the packed value once into a local, tests the local and resolves the local, so the resolver receives the earlier size. When the state does not change during the call, both versions make the same `resolve` call or return null alike.

I also turn that condition around, so that the unusable sizes return null early and the resolver call is the last line. Negating "not equal and not empty" gives "equal or empty", and `||` still skips `isEmpty` when the fixed value matches. I declare the function's result as `Any?`, which is all that the `when` needs, so I make no assumption about what the resolver returns.

The cycle check in kind 26 is the least readable part. It copies `chain.ids` into a `HashSet`, assumes a cycle with `hasCycle = true`, and clears that flag only if a `do`/`while` loop runs out of ids. On that path it also removes the ids from the set, which has no effect on the decision. The whole thing asks one question: is any of the chain's own ids also among its prerequisites? `any` on `chain.ids` says exactly that.

For ids a and b with prerequisites containing only b, the present loop moves past a, stops at b with `hasCycle` still true, and the `IllegalStateException` with "WorkContinuation has cycles" follows. The new function returns true at b and the same throw runs. For id a with prerequisites containing only b, the loop exhausts the ids and clears the flag, and `any` returns false. With no ids at all, both versions find no cycle. Duplicate ids only mean a repeated lookup, which cannot change the answer.

I keep the check limited to what `WorkChain.prerequisitesFor` returns. Whether that covers more than the direct parents still has to be checked in `WorkChain`, and widening the check would change which chains are accepted. That is a different decision from making the present one readable. The `val tag` read beside it stays too, since it touches `EnqueueRunner` and I have no reason to alter when that happens.

Without the set copy, the explicit `java.util.HashSet` import has no purpose in this check, so it goes as well. Should another use remain, Kotlin's own `HashSet` alias would still resolve the name on the JVM. The new functions are all private, so neither the constructor nor the signature of `invoke()` changes for callers.

Tests should go through `invoke()` rather than the private functions. For kind 25, a state that returns a different size on each read should show that the resolver gets the first one, and the fixed value and an empty size should both give null. For kind 26, an overlapping id should throw with the present message. For kind 23, a context whose service lookup throws should still yield a cache built from 0.2 and 256. For kind 7, the cases worth pinning are a named database with the directory flag on, the same with it off, and a null name with it on.

@@ -47,7 +47,6 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
-import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
 import jobs.JobCleanup
 import jobs.JobSchedulers
@@ -140,26 +139,7 @@
             4 -> q0_2.f(payload as c1_2)
             5 -> HostCallbacks(payload as Host)
             6 -> (payload as StateOwner).currentState().value
-            7 -> {
-                val config = payload as OpenHelperConfig
-                val name = config.name
-                val helper: SQLiteOpenHelper
-                // The no-backup directory is used only when a database name exists and the config
-                // asks for it; the absolute path then replaces the bare name.
-                if (name != null && config.useNoBackupDirectory) {
-                    val noBackupFilesDir = config.context.noBackupFilesDir
-                    val file = File(noBackupFilesDir, name)
-                    helper = OpenHelper(config.context, file.absolutePath, RefHolder(3), config.callback, config.allowDataLossOnRecovery)
-                } else {
-                    // Here config.name goes through unchanged, and a null name is what
-                    // SQLiteOpenHelper treats as an in-memory database.
-                    helper = OpenHelper(config.context, config.name, RefHolder(3), config.callback, config.allowDataLossOnRecovery)
-                }
-                // The write-ahead logging setting is applied before the helper is returned, so
-                // callers get a helper already set up from the config.
-                helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
-                helper
-            }
+            7 -> createOpenHelper(payload as OpenHelperConfig)
             8 -> {
                 val serializer = payload as PolymorphicTypeSerializer
                 // Builds an open polymorphic descriptor with no element descriptors, then wraps it
@@ -243,33 +223,14 @@
             22 -> Converters.convert(payload as l_2)
             23 -> {
                 val context = (payload as ProviderHolder).value as Context
-                // The cache gets 20% of the app's memory class by default, and 15% on a low-RAM
-                // device; if the service lookup throws, the default stays.
-                var percent = 0.2
-                try {
-                    val manager = context.getSystemService(ActivityManager::class.java)!!
-                    if (manager.isLowRamDevice) {
-                        percent = 0.15
-                    }
-                } catch (e: Exception) {
-                    // Keep the default percentage.
-                }
+                val percent = cachePercent(context)
                 // Rejects a percentage outside [0.0, 1.0]; NaN also fails, because both
                 // comparisons are false for it.
                 if (!(0.0 <= percent) || !(percent <= 1.0)) {
                     throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
                 }
                 val store = SharedStore(9, 0.toByte())
-                // 256 MB is the fallback when the memory class cannot be read.
-                var memoryClass = 256
-                try {
-                    val manager = context.getSystemService(ActivityManager::class.java)!!
-                    // When that flag bit is set in applicationInfo.flags, largeMemoryClass is used
-                    // instead of memoryClass.
-                    memoryClass = if ((context.applicationInfo.flags and 0x100000) != 0) manager.largeMemoryClass else manager.memoryClass
-                } catch (e: Exception) {
-                    // Keep the default memory class.
-                }
+                val memoryClass = appMemoryClass(context)
                 // The memory class is in megabytes, so it is multiplied by 1048576 to get bytes,
                 // then scaled; for example 256 MB at 0.2 gives 53687091.2, truncated to 53687091
                 // bytes, and at 0.15 gives 40265318 bytes.
@@ -277,42 +238,12 @@
                 RealMemoryCache(cache, store)
             }
             24 -> "classifyTvCommand returned result: ${(payload as CommandResult).value}"
-            25 -> {
-                val host = payload as SizeHost
-                val sizeState = host.sizeState
-                // The resolver is called only when the packed size differs from that fixed value
-                // and is not empty; otherwise the branch returns null.
-                if ((sizeState.value as PackedSize).packedValue != 9205357640488583168L &&
-                    !PackedSize.isEmpty((sizeState.value as PackedSize).packedValue)
-                ) {
-                    host.resolver.resolve((sizeState.value as PackedSize).packedValue)
-                } else {
-                    null
-                }
-            }
+            25 -> resolveSize(payload as SizeHost)
             26 -> {
                 val chain = payload as WorkChain
                 val tag = EnqueueRunner.TAG
                 val manager = chain.manager
-                // Starts with this chain's own ids; the loop below looks for one of them among the
-                // chain's prerequisites.
-                val visited = HashSet<String>()
-                visited.addAll(chain.ids)
-                val prerequisites = WorkChain.prerequisitesFor(chain)
-                // Stays true if the loop exits through the while condition, that is when an id is
-                // also a prerequisite; for example ids {a} with prerequisites {a} throws, while
-                // ids {a} with prerequisites {b} runs out of ids and clears the flag.
-                var hasCycle = true
-                val iterator = visited.iterator()
-                // Stops at the first id that is also a prerequisite of this chain.
-                do {
-                    if (!iterator.hasNext()) {
-                        visited.removeAll(chain.ids)
-                        hasCycle = false
-                        break
-                    }
-                } while (!prerequisites.contains(iterator.next() as String))
-                if (hasCycle) {
+                if (dependsOnItself(chain)) {
                     val message = "WorkContinuation has cycles ($chain)"
                     throw IllegalStateException(message)
                 }
@@ -375,4 +306,63 @@
             else -> "Failed to ensure parent folders: ${(payload as FileTarget).path}"
         }
     }
+
+    /** Builds the SQLite helper described by [config], with write-ahead logging already set. */
+    private fun createOpenHelper(config: OpenHelperConfig): SQLiteOpenHelper {
+        val name = config.name
+        // The no-backup directory is used only when a database name exists and the config asks for
+        // it. Otherwise the name goes through unchanged, and a null name is what SQLiteOpenHelper
+        // treats as an in-memory database.
+        val databaseName = if (name != null && config.useNoBackupDirectory) {
+            File(config.context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper =
+            OpenHelper(config.context, databaseName, RefHolder(3), config.callback, config.allowDataLossOnRecovery)
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    /**
+     * Returns the share of the app's memory class that the memory cache gets: 15% on a low-RAM
+     * device, and 20% otherwise or when the service lookup throws.
+     */
+    private fun cachePercent(context: Context): Double =
+        try {
+            val manager = context.getSystemService(ActivityManager::class.java)!!
+            if (manager.isLowRamDevice) 0.15 else 0.2
+        } catch (e: Exception) {
+            0.2
+        }
+
+    /** Returns the app's memory class in megabytes, or 256 when it cannot be read. */
+    private fun appMemoryClass(context: Context): Int =
+        try {
+            val manager = context.getSystemService(ActivityManager::class.java)!!
+            // When this flag bit is set in applicationInfo.flags, largeMemoryClass is used instead
+            // of memoryClass.
+            if ((context.applicationInfo.flags and 0x100000) != 0) manager.largeMemoryClass else manager.memoryClass
+        } catch (e: Exception) {
+            256
+        }
+
+    /** Resolves the current size of [host], or returns null when that size cannot be resolved. */
+    private fun resolveSize(host: SizeHost): Any? {
+        // The state is read once, so the size that passes the check is the size that is resolved.
+        val packedValue = (host.sizeState.value as PackedSize).packedValue
+        if (packedValue == 9205357640488583168L || PackedSize.isEmpty(packedValue)) {
+            return null
+        }
+        return host.resolver.resolve(packedValue)
+    }
+
+    /**
+     * Tells whether one of the chain's own ids is also among its prerequisites; for example ids {a}
+     * with prerequisites {a} gives true, while ids {a} with prerequisites {b} gives false.
+     */
+    private fun dependsOnItself(chain: WorkChain): Boolean {
+        val prerequisites = WorkChain.prerequisitesFor(chain)
+        return chain.ids.any { id -> prerequisites.contains(id) }
+    }
 }
